A category page in the mall banner should show exactly the categories it was last given. Today a page with fewer categories than tiles leaves the remaining tiles on screen with whatever they held before, still tappable if they had been filled earlier, and a null or empty list leaves the whole page as it was. A child of the container that is not a tile also swallows a category, which then never appears. Unfilled tiles should disappear without shifting or resizing the others, an empty list should blank the page, and every tile should get its category in order.

The page takes its children from the container in `mLayout` and walks the beans, not the tiles. `setData` loops up to `dataBeans.size()` and asks for `mLayout.getChildAt(i)` each time, so it only ever touches children that have a bean at the same index. Nothing visits the children beyond the last bean, and the comment on the method admits it: they keep their old content. The outer check on null and size zero means an empty list does not even reach the loop.

This matters most on a short page. The scroll layout that uses this class creates a page, registers a listener and passes it a list through `setData`. When the number of categories is not a multiple of the tiles per page, some page probably receives a short list. Its leftover tiles then show whatever the layout gives them by default, which looks like a real category but does nothing useful. If the same page is filled twice it is worse, because a leftover tile shows an old category and its old click handler still forwards the old bean.

The second weakness is in how beans are matched to children. The index `i` serves both as bean index and as child index, while the `instanceof` check silently passes over any child that is not a `ShoppingCenterClassifyItemView`. The bean at that index is lost, although a later tile may be free to show it. Whether the present layout has such a child still has to be checked, but the check is there because the container does not guarantee otherwise, and a spacer or divider is an ordinary thing to put between tiles.

Both problems go away if the page is driven by its tiles. I collect the `ShoppingCenterClassifyItemView` children once in `init`, right after `mLayout` is found, into a list called `mTiles`. `setData` then visits every tile: one with a bean at its position is bound, and one without is cleared. A null list counts as zero beans, so null, empty and short lists all follow the same path and need no special branch. The field initialiser runs after the superclass constructor and before `init`, so the list exists by the time it is filled.

For the leftover tiles I choose `INVISIBLE` over `GONE`. The container is a `LinearLayout`, and a child that is gone gives up its space, so with weighted tiles the remaining ones would stretch and a short page would not line up with its neighbours. An invisible child still takes part in layout and receives no taps. I also drop its click listener, so that it no longer holds on to a bean from an earlier list. Creating or removing tiles to match the list would be the other route, but that puts sizes and margins into code that the layout resource owns now.

Binding has to undo the clearing, so a filled tile is set back to `VISIBLE`. Without that, a page that goes from a short list to a full one would keep holes. One consequence is that a tile the layout itself declares hidden would appear as soon as it gets a bean; I think that is right, since a tile with a category should be seen. The binding moves into a small method of its own, `bindTile`, which keeps the loop readable and gives the anonymous listener an effectively final bean to capture, as the local variable does today. The listener still reads `onItemClickListener` when the tap happens, so registering it before or after `setData` works equally well.

Take a container with four tiles that is first given categories A, B, C, D and then E, F, G. Under the present lines the second call writes indices 0 to 2 and the page reads E, F, G, D, and tapping the last tile reports D. Under the new lines the fourth tile has `i` equal to 3 and a bean count of 3, so it is cleared, and the page reads E, F, G and a blank slot of the same size. Passing an empty list afterwards leaves E, F, G, D today and blanks all four tiles with the change.

Now take a container holding a tile, a divider and a tile, given A and B. Today A goes to the first tile, B meets the divider at index 1 and is skipped, and the last tile keeps its previous content. With the collected tiles A and B land in the first and second tile, and the divider is never touched. If every child is a tile, the pairing is the same as now. Beans beyond the number of tiles are still ignored.

A test should inflate the page and pin down a full list followed by a shorter one: the surplus tiles are `INVISIBLE`, the others are `VISIBLE`, and a tap on a filled tile reports the bean from the latest list. It should then go back to a full list to prove that hidden tiles return, and try both null and an empty list, each expecting every tile hidden. One limit is worth remembering: `mTiles` is fixed when the page is constructed, so a tile put into the container later would not be filled. The page itself adds none, and the field holding the container is private.

@@ -1,6 +1,8 @@
 /*
  * One banner page of category tiles. It inflates a container whose children are meant to be
- * ShoppingCenterClassifyItemView tiles, and setData fills them in order, one bean per child index.
+ * ShoppingCenterClassifyItemView tiles, and setData fills them in order, one bean per tile.
+ * Tiles left without a bean are hidden but keep their space, and children of any other type are
+ * left alone.
  * Each filled tile gets a click handler that forwards the tapped view and its bean to the listener
  * from setOnItemClickListener. The listener field is read at click time, so it can be set before
  * or after setData.
@@ -16,6 +18,7 @@
 import com.torvidor.seersoft.mall.R;
 import com.torvidor.seersoft.mall.bean.MallHomeRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
 public class ShoppingCenterClassifyPageItemView extends LinearLayout {
     private Context mContext;
     private LinearLayout mLayout;
+    // The tiles of mLayout in child order, collected once after inflation.
+    private final List<ShoppingCenterClassifyItemView> mTiles = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -44,33 +49,45 @@
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.item_shopping_center_classify_page_layout, this);
         mLayout = findViewById(R.id.shopping_center_classify_layout);
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View childAt = mLayout.getChildAt(i);
+            if (childAt instanceof ShoppingCenterClassifyItemView) {
+                mTiles.add((ShoppingCenterClassifyItemView) childAt);
+            }
+        }
     }
 
     /**
-     * Beans past the number of children are skipped, because getChildAt returns null for them.
-     * Children with no matching bean keep their old content. A null or empty list changes nothing.
+     * Makes the page show exactly these beans, in tile order. Beans past the number of tiles are
+     * skipped. Tiles with no matching bean are hidden, so a null or empty list blanks the page.
      */
     public void setData(List<MallHomeRecommendBean.DataBean> dataBeans) {
-        if (dataBeans != null && dataBeans.size() > 0) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                View childAt = mLayout.getChildAt(i);
-                if (childAt != null && childAt instanceof ShoppingCenterClassifyItemView) {
-                    ShoppingCenterClassifyItemView itemView = (ShoppingCenterClassifyItemView) childAt;
-                    MallHomeRecommendBean.DataBean dataBean = dataBeans.get(i);
-                    itemView.setData(dataBean);
-                    // The handler captures this pass's bean, and a later setData replaces the
-                    // handler along with the bean.
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(view, dataBean);
-                            }
-                        }
-                    });
+        int beanCount = dataBeans == null ? 0 : dataBeans.size();
+        for (int i = 0; i < mTiles.size(); i++) {
+            ShoppingCenterClassifyItemView itemView = mTiles.get(i);
+            if (i < beanCount) {
+                bindTile(itemView, dataBeans.get(i));
+            } else {
+                // INVISIBLE, not GONE: the filled tiles must keep their size and position.
+                itemView.setOnClickListener(null);
+                itemView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private void bindTile(ShoppingCenterClassifyItemView itemView, MallHomeRecommendBean.DataBean dataBean) {
+        itemView.setData(dataBean);
+        // The handler captures this pass's bean, and a later setData replaces or removes the
+        // handler along with the bean.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, dataBean);
                 }
             }
-        }
+        });
+        itemView.setVisibility(VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
